The date picker's headline and title code repeats the same display-mode choice four times: mode 0 for the picker string, mode 1 for the input string, anything else for no text. Three copies fill in a string for the headline, and the fourth draws the title through two identical text calls. A change to how modes map to strings has to be made in every copy, and a missed one would go unnoticed. Have the headline make that choice in one place, and the title draw through one text call. Displayed text, spoken descriptions and composition groups must stay exactly as they are.

The headline code needs up to three strings that depend on displayMode: a replacement for a null selection, a replacement for a null headline, and the template for the spoken description. Each is picked by its own if, else-if, else ladder. The ladders have the same shape: open a group, read a resource, close the group, or for any other mode open and close an empty group and end up with an empty string. Only the target variable, the three group keys and the two resource ids differ.

The third ladder hides its last case. The selection and headline ladders assign an empty string in their else branch, but the template ladder assigns nothing there and relies on template having been initialised to an empty string well above, before the selection is even checked. The result is the same, yet a reader has to find that declaration to know it. Folding the three together lets template be declared where it gets its value, and its comment has to change too, because there is no longer a starting value to keep.

The title has a different kind of repetition. Both of its drawing branches call Texts.text with identical arguments apart from the string resource, down to the flags & 0x3f0 mask and the 262136 at the end. With an argument list that long, a tweak to one call and not the other would be easy to miss in review, and picker and input titles would drift apart.

For the headline I put the choice in a private static method, modeString, that takes the mode, the three group keys, the two resource ids and the composer. It handles any mode other than 0 or 1 first, with the empty group and the empty string. After that only two modes remain, so one boolean selects both the key and the resource, and the group is opened, read in and closed once.

The group keys are the part I have to be careful with. The composer uses them to match what it recorded on an earlier run, so merging the branches under one shared key would be a behavioural change even if the text looked right. That is why the keys are passed in and not replaced by something generic. Each call site keeps its own three numbers, and a switch from mode 0 to mode 1 still moves from one key to another, just as it does now.

Take displayMode 1 with a formatter that returns null for both strings. At present the selection ladder opens 843552842, reads m3c_date_input_no_input_description and closes the group; the headline ladder does the same with 843562784 and m3c_date_input_headline; the template ladder uses 843573323 and m3c_date_input_headline_description. In the new form each call to modeString skips the early return, finds picker false, and opens that same input key around that same resource. The sequence of composer calls is identical, including the outer groups 380185931 and 380507587, which stay where they are.

Now take displayMode 2 with the same formatter. Today the selection ladder opens and closes 380407362 and yields an empty string, the headline ladder does so with 380705954, and the template ladder opens and closes 381043234 and leaves template empty. Under the new lines each call returns early after opening and closing that same key, so all three strings are still empty. String.format on an empty template gives an empty description whatever the selection is, and I say so in the comment beside the template.

When the formatter returns real text, neither fallback runs and the else branches with their empty groups are untouched. The template is still chosen on every pass through this code, because its ladder was never behind a null check, and I keep that call unconditional. Moving the declaration of template down is safe because nothing between the old declaration and the old ladder reads it.

I considered using modeString for the title as well, and decided against it. There the Texts.text call sits inside the mode's group together with the string read, whereas modeString closes the group before it returns. Using it would push the text call outside the group and change the structure. Letting it return null or take a callback to work around that would cost more than it saves. So the title keeps its own branch but merges the two drawing modes: one condition admits 0 and 1, and the boolean chooses between the keys -1974299164 and -1974291869 and between the two title resources.

Another way would be a small type bundling keys and resource ids per string, or an enum for the modes. Either reads nicely but adds more than three call sites justify, and the mode arrives as a plain int: the headline is called elsewhere in the program from a wrapper that passes its stored int straight through. Keeping the int and the existing method signatures means that caller needs no attention. The long parameter list of modeString is the price, and since the keys and ids alternate in the order picker, input, other, a call can be checked against the branches it replaces.

The real risk here is a transposed number or resource id, which the compiler cannot catch because they are all ints. I would check each of the nine headline keys and six resource ids against the present ladders by hand, and the title's two of each as well.

A test should pin the order of group keys and resource reads with a recording composer, if the project has a way to supply one, for modes 0, 1 and 2, with the formatter returning null and returning text. It should also assert that mode 2 gives an empty headline when the formatter returns null and an empty description in either case, and that the title makes exactly one text call for modes 0 and 1 and none for mode 2. Those assertions should hold equally on the present code, which is the point of the exercise.

@@ -89,6 +89,21 @@
 		}
 	}
 
+	// Picks a string by display mode: 0 reads pickerRes, 1 reads inputRes, and any other mode gives
+	// an empty string. Each case runs in the group whose key the caller passes for it.
+	private static String modeString(int displayMode, int pickerGroup, int pickerRes, int inputGroup, int inputRes, int otherGroup, Composer composer) {
+		if (displayMode != 0 && displayMode != 1) {
+			composer.startGroup(otherGroup);
+			composer.endGroup(false);
+			return "";
+		}
+		boolean picker = displayMode == 0;
+		composer.startGroup(picker ? pickerGroup : inputGroup);
+		String text = ResourceStrings.getStringRes(picker ? pickerRes : inputRes, composer);
+		composer.endGroup(false);
+		return text;
+	}
+
 	public final void showHeadline(Long timeMillis, int displayMode, DateFormatter formatter, Modifier modifier, long color, Composer composer, int changed) {
 		composer.startRestartGroup(1913724796);
 		// Each argument adds one of two bits: timeMillis adds 4 or 2, displayMode 32 or 16,
@@ -109,24 +124,12 @@
 			// result may be null and then falls back to a resource string.
 			String headline = formatter.format(timeMillis, locale, false);
 			String selection = formatter.format(timeMillis, locale, true);
-			String template = "";
 			if (selection == null) {
 				composer.startGroup(380185931);
 				// For a null selection, mode 0 uses the no-selection picker string, mode 1 the
 				// no-input string, and any other mode an empty string.
-				if (displayMode == 0) {
-					composer.startGroup(843549871);
-					selection = ResourceStrings.getStringRes(R.string.m3c_date_picker_no_selection_description, composer);
-					composer.endGroup(false);
-				} else if (displayMode == 1) {
-					composer.startGroup(843552842);
-					selection = ResourceStrings.getStringRes(R.string.m3c_date_input_no_input_description, composer);
-					composer.endGroup(false);
-				} else {
-					composer.startGroup(380407362);
-					composer.endGroup(false);
-					selection = "";
-				}
+				selection = modeString(displayMode, 843549871, R.string.m3c_date_picker_no_selection_description,
+						843552842, R.string.m3c_date_input_no_input_description, 380407362, composer);
 				composer.endGroup(false);
 			} else {
 				composer.startGroup(843542258);
@@ -134,38 +137,17 @@
 			}
 			if (headline == null) {
 				composer.startGroup(380507587);
-				if (displayMode == 0) {
-					composer.startGroup(843560257);
-					headline = ResourceStrings.getStringRes(R.string.m3c_date_picker_headline, composer);
-					composer.endGroup(false);
-				} else if (displayMode == 1) {
-					composer.startGroup(843562784);
-					headline = ResourceStrings.getStringRes(R.string.m3c_date_input_headline, composer);
-					composer.endGroup(false);
-				} else {
-					composer.startGroup(380705954);
-					composer.endGroup(false);
-					headline = "";
-				}
+				headline = modeString(displayMode, 843560257, R.string.m3c_date_picker_headline,
+						843562784, R.string.m3c_date_input_headline, 380705954, composer);
 				composer.endGroup(false);
 			} else {
 				composer.startGroup(843557408);
 				composer.endGroup(false);
 			}
-			// The description template is chosen the same way by mode. For other modes it keeps
-			// its starting value.
-			if (displayMode == 0) {
-				composer.startGroup(843570444);
-				template = ResourceStrings.getStringRes(R.string.m3c_date_picker_headline_description, composer);
-				composer.endGroup(false);
-			} else if (displayMode == 1) {
-				composer.startGroup(843573323);
-				template = ResourceStrings.getStringRes(R.string.m3c_date_input_headline_description, composer);
-				composer.endGroup(false);
-			} else {
-				composer.startGroup(381043234);
-				composer.endGroup(false);
-			}
+			// The description template is chosen the same way by mode. For other modes it is empty,
+			// so the description is empty too.
+			String template = modeString(displayMode, 843570444, R.string.m3c_date_picker_headline_description,
+					843573323, R.string.m3c_date_input_headline_description, 381043234, composer);
 			// The selection is the only format argument, so the template is expected to have one
 			// placeholder.
 			String description = String.format(template, Arrays.copyOf(new Object[]{selection}, 1));
@@ -201,16 +183,14 @@
 				composer.skipToGroupEnd();
 			}
 			composer.endDefaults();
-			if (displayMode == 0) {
-				composer.startGroup(-1974299164);
+			if (displayMode == 0 || displayMode == 1) {
+				// The text is drawn inside the mode's own group, so the group stays open around it.
+				boolean picker = displayMode == 0;
+				composer.startGroup(picker ? -1974299164 : -1974291869);
+				String title = ResourceStrings.getStringRes(picker ? R.string.m3c_date_picker_title : R.string.m3c_date_input_title, composer);
 				// flags & 0x3f0 forwards only the modifier and color slots to the text call. A
 				// changed color's 256 passes the mask.
-				Texts.text(ResourceStrings.getStringRes(R.string.m3c_date_picker_title, composer), modifier, color, null, 0L, null, null, 0L, null, null, 0L, 0,
-						false, 0, 0, null, null, composer, flags & 0x3f0, 0, 262136);
-				composer.endGroup(false);
-			} else if (displayMode == 1) {
-				composer.startGroup(-1974291869);
-				Texts.text(ResourceStrings.getStringRes(R.string.m3c_date_input_title, composer), modifier, color, null, 0L, null, null, 0L, null, null, 0L, 0,
+				Texts.text(title, modifier, color, null, 0L, null, null, 0L, null, null, 0L, 0,
 						false, 0, 0, null, null, composer, flags & 0x3f0, 0, 262136);
 				composer.endGroup(false);
 			} else {
